When the settings screen for sound sources loads its values from the DSP and the platform answers the status request but then stops answering one of the point reads, the loading dialog simply closes. Some sliders keep stale positions and nothing tells the user. Only a total loss of connection gets a message today. I want the user told when loading stops partway, including which source did not load and how many of the eight did. That way they know the sliders may not match the device and can reopen the screen to try again. A complete load, or the existing no-connection case, should look exactly as it does now.

Today LoadTask sends the status request for block 123 and then reads points "00" to "07" one after another. After each point that answers, it publishes a progress value: 11, 25, 37, 50, 65, 80, 90 and finally 100. If the status request times out, it publishes 200, and onProgressUpdate turns anything at or above 150 into the "Нет связи с платформой!" toast. If a point read times out, the early steps just return null and the final step skips its publishProgress. Either way onPostExecute only dismisses the dialog. The comment in doInBackground says so plainly: the task ends silently with the bars partly loaded and no toast. That is the gap I want to close.

I could change doInBackground to return a result, or record the failing point before each of the seven early returns. Either option touches every step of the long chain, and every step would need its own extra line. The progress values already carry the information I need, because exactly one value below 150 is published per point that answered, and always in point order. So if onProgressUpdate counts those values, the count after the run equals the number of points loaded. That number is also the index of the first point that failed. The counting stays on the UI thread, where onProgressUpdate and onPostExecute both run, so the new fields in LoadTask need no atomic type, unlike resultRecive.

The second piece is telling a partial load apart from no connection. I set a flag in the else branch of onProgressUpdate, the branch that already shows the no-connection toast. Then onPostExecute shows its new message only when that flag is clear and fewer than eight points were counted. A failed status request therefore still produces only the existing toast. A full run counts eight and shows nothing new. I rely on AsyncTask delivering pending progress updates before onPostExecute, since both are posted to the same main-thread handler. That is probably how it behaves, but it is worth confirming on a device with a slow link.

To name the source I keep an array of eight labels in point order. Its order follows the switch in onProgressChanged and getMessage: the master volume is "00", USB "01", Bluetooth "02", AUX "03", SPDIF "04", Matrix "05", Mic "06" and Beep "07". In particular, SPDIF comes before Matrix in the point numbering even though the bars are looked up in a different order in onCreateView, and the array must follow the point numbers. I use the array length, not a literal 8, both in the condition and in the message. That also guards the index, because loadedPoints can never reach the array length inside the branch.

Take a run where the status reply arrives and points 00, 01 and 02 answer, but 03 times out. Today the values 11, 25 and 37 are published, the task returns null, and the dialog closes at 37 with no message. With the change, loadedPoints is 3 and noConnection is false. So onPostExecute shows a long toast saying the settings for source AUX could not be loaded, with 3 of 8 loaded. Now take a run where only the last point, 07, times out. Seven values are published, the final step publishes nothing, and the toast names Beep with 7 of 8.

If the status request itself fails, the only published value is 200. The counter stays at 0 but noConnection is true, so the user sees the old toast and nothing more. A complete run publishes eight values ending in 100, leaves loadedPoints at 8, and behaves as it does now.

One subtlety is that resultRecive is also set by getReadyMessage and by a reply for any of the eight points. A stray reply could therefore let a step pass without its own point answering. The count is still the number of steps that passed, and in that case the name reflects where the sequence stopped, which is still the useful information for the user. The existing comment in doInBackground about ending silently becomes false, and the onProgressUpdate javadoc has to mention the counting and the flag. I update both. Nothing else in the fragment changes: the requests, their order, the timeouts and the progress scale all stay as they are.

A test should cover four cases: a full run gives no new toast, a status failure gives only the no-connection toast, a timeout on point 00 names the master volume with 0 of 8, and a timeout on point 07 names Beep with 7 of 8.

@@ -314,6 +314,18 @@
          * later steps run only when the previous one got a reply.
          */
         private boolean startNextStep = false;
+        /**
+         * Source names in point order, "00" to "07", used to tell the user which read failed.
+         */
+        private final String[] pointNames = {"DSP Master", "USB", "Bluetooth", "AUX", "SPDIF", "Matrix", "Mic", "Beep"};
+        /**
+         * Number of points whose reply arrived, counted from the progress values below 150.
+         */
+        private int loadedPoints = 0;
+        /**
+         * Set when the no-connection signal arrives, so the partial-load message is not shown too.
+         */
+        private boolean noConnection = false;
 
 
         // Busy-waits about 1500 ms for a reply flag; consumes it if set
@@ -369,8 +381,8 @@
             if (startNextStep) {
                 startNextStep = false;
                 tr.sendGetMessage("DSP", "123", "00");
-                // A missing point reply ends the task silently. The dialog closes with the bars
-                // only partly loaded and no toast is shown.
+                // A missing point reply ends the task early. The dialog closes with the bars only
+                // partly loaded, and onPostExecute names the first source that did not answer.
                 if (!isReturnResult()) {
                     return null;
                 }
@@ -450,13 +462,17 @@
         }
 
         /**
-         * Values below 150 are progress percentages. Anything else, such as the 200 sent after a
-         * failed status request, shows the "no connection to the platform" toast instead.
+         * Values below 150 are progress percentages, each one following a point that answered, so
+         * they are also counted. Anything else, such as the 200 sent after a failed status
+         * request, shows the "no connection to the platform" toast instead and marks the run as
+         * having no connection.
          */
         protected void onProgressUpdate(Integer... values) {
             if (values[0] < 150) {
                 progressDialog.setProgress(values[0]);
+                loadedPoints++;
             } else {
+                noConnection = true;
                 Toast.makeText(getActivity(), "Нет связи с платформой!", Toast.LENGTH_LONG).show();
 
             }
@@ -466,6 +482,12 @@
 
             // The dialog is dismissed, and a new one is created on the next resume.
             progressDialog.dismiss();
+            // The status request was answered but the point reads stopped early: name the source
+            // whose reply did not arrive.
+            if (!noConnection && loadedPoints < pointNames.length) {
+                Toast.makeText(getActivity(), "Не удалось загрузить настройки источника " + pointNames[loadedPoints]
+                        + " (загружено " + loadedPoints + " из " + pointNames.length + ")", Toast.LENGTH_LONG).show();
+            }
 
         }
 
